When someone has refused location for good, Android stops showing its permission prompt. Every tap on sign-in then ends in the same "please allow that permission" message, with nothing on the screen that lets them act on it. The sign-in screen should offer a way to the app's settings page in that case, and carry on signing in by itself when the user comes back with location allowed. The offer should survive a rotation and go away once location is granted by another route. A refusal that the system can still ask about again should keep today's message.

Sign-in on this screen depends on location. signIn checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and when both are missing it calls PermissionRequester.requestPermissions with code 555 and returns. The answer comes back in onRequestPermissionsResult, which either calls signIn again after a grant or shows please_allow_that_permission through DialogHelper.

That works as long as the system is willing to ask. After a lasting refusal Android shows no prompt and reports both permissions as denied straight away. The present code treats that answer like a first refusal: it shows the message and waits for the next tap. The next tap asks again, gets the same silent refusal and shows the same message. The user is told to allow something and is given no place to allow it.

Take a request that comes back with fine and coarse both at -1, the platform's denied value, while the system no longer wants a rationale for either. Today the result is the message dialog, and the tap after that gives the dialog again. With the new lines, isPromptBlocked returns true and offerAppSettings puts up a bar with the same text and an OK action. OK opens the app's settings page. If the user allows approximate location there and goes back, onActivityResult finds a grant and calls signIn, which moves on to the field checks.

Now take the same two denials when shouldShowRequestPermissionRationale is still true for one of them, which is the usual state after a first refusal. isPromptBlocked returns false and the message dialog appears as it does now, because the next tap really can bring up the prompt. And if the result holds -1 for fine and 0 for coarse, the grant leads to signIn and an early return before any of the new decision is reached.

The rationale query is the only signal the platform offers here, and it is not perfect. On recent versions a user can dismiss the prompt without choosing, and the query may then say false although the system would still ask. I accept that. signIn itself still requests the permission on every tap, so offering settings a little too early blocks nothing. I prefer this to storing a flag that says we have asked before, since such a flag goes stale as soon as the user changes something in settings.

Two cases must not count as blocked. An interrupted request arrives with empty arrays, and a loop over no permissions would fall through to true, so I test the length first. Before Android 6 the query does not exist and permissions are settled at install time, so the version check sits in the same condition. Both cases keep the message they get today.

For the offer itself I choose a Snackbar. The screen already binds a CoordinatorLayout, which is the parent a Snackbar is made for, and the Material library is already imported for the text fields. DialogHelper probably has some form of dialog with buttons, but that would have to be checked, and a blocking dialog is a poor fit for something the user may want to put off. The bar stays until it is used or swiped away.

I reuse please_allow_that_permission and the platform's own OK label, so no new strings need translating. OK is a plain word for a button that opens another screen, and a dedicated label would read better. It can come later with its translations without touching the flow.

To carry on after the visit I use startActivityForResult with its own code, 556. The alternative is a boolean that is set when settings opens and read in onResume, but that boolean would also have to be saved across process death. The platform already keeps the pending request code for a recreated activity. The result code from the settings page says nothing useful, so onActivityResult looks at the permission itself. Whether the base activity already uses 556 for something else still has to be checked.

When the user comes back without granting anything, I show the offer again rather than calling signIn. Calling signIn there would immediately request the permission once more, be refused silently and land in the same spot by a longer path. When the user does come back with a grant, signIn runs its normal field checks, so an empty email is still caught before any location lookup.

The bar lives in the view tree, so a rotation destroys it. onSaveInstanceState therefore records whether it is shown or queued, and onCreate puts it back when location is still missing. A bar that has been swiped away is neither shown nor queued, so it does not return. The user may also reach settings through the launcher instead of the bar. onResume then finds a grant and withdraws the offer, but does not sign in, because nobody asked for that on this route.

Some devices may have no activity for the app details page. Starting it would then throw ActivityNotFoundException from a button press. I catch that and fall back to the message dialog, which leaves the user no worse off than today. Both uses of the dialog go through showPermissionMessage, so the text is looked up in the same way.

The permission pair is now needed for the check, the request and the restore decision, so it becomes one array, LOCATION_PERMISSIONS, with hasLocationPermission on top. The rule stays the same: either permission is enough, and fine is still looked at first. The handler attached to the location task is the same one with the same arguments, and the methods that the view binding calls keep their names and signatures. The header comment and the notes on signIn and onRequestPermissionsResult describe the old flow, so they have to change with it.

A test should pin down the branch after a refusal: blocked gives the bar, still askable gives the dialog, empty arrays give the dialog. It should also cover code 556 with and without a grant, expecting a sign-in attempt in the first case and the bar in the second. Two more checks are worth having: recreating the activity with the bar up brings it back, and resuming with location granted removes it without starting a sign-in.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. A tap on sign-in first makes sure fine or coarse location is granted.
  * If neither is, it asks for both under request code 555, and onRequestPermissionsResult calls
- * signIn again once either one is granted. It then checks the email and password fields and
+ * signIn again once either one is granted. When the system no longer shows its prompt, a bar on
+ * the screen leads to the app's settings page, and onActivityResult calls signIn when the user
+ * comes back with a grant. With location granted, signIn checks the email and password fields and
  * attaches a SyncHandler to the last-location task. A reply handed to onSignInResponse either
  * stores the session and opens the home or intro screen, or, when the reply has no Authorization
  * header, passes the body on to a device or outlet list. A language pick goes through a spinner
@@ -11,8 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +37,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.bradarex.api.endpoint.account.response.SignInResponse;
 import com.bradarex.ui.adapter.SpinnerAdapter;
@@ -70,6 +79,21 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Either one of the two is enough for sign-in to go on.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Sent with the app's settings page and checked in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 556;
+
+    /**
+     * Key in the saved state that tells whether the settings offer was on screen.
+     */
+    private static final String STATE_SETTINGS_OFFER = "SETTINGS_OFFER";
 
     //bind
     @BindView(com.melvavex.vireo.R.id.progressBar) public ProgressBar progressBar;
@@ -84,6 +108,10 @@
      * run.
      */
     public FusedLocationProviderClient presenter;
+    /**
+     * The bar that leads to the app's settings page. Null while there has been nothing to offer.
+     */
+    private Snackbar settingsOffer;
 
     @Override
     public final BaseActivity getBaseActivity() {
@@ -98,6 +126,31 @@
         // With the application context a device without Play services fails the location call,
         // and sign-in goes on without a location, instead of waiting behind the resolution dialog.
         presenter = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        // A rotation takes the bar away with the old views, so it is put back while it still
+        // applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OFFER) && !hasLocationPermission()) {
+            offerAppSettings();
+        }
+    }
+
+    /**
+     * Withdraws the settings offer once location is granted by whatever route. It does not sign in;
+     * only a return through the offer itself does that, in onActivityResult.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (settingsOffer != null && hasLocationPermission()) {
+            settingsOffer.dismiss();
+            settingsOffer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bar that was swiped away is neither shown nor queued and does not come back.
+        outState.putBoolean(STATE_SETTINGS_OFFER, settingsOffer != null && settingsOffer.isShownOrQueued());
     }
 
     /**
@@ -122,17 +175,18 @@
     }
 
     /**
-     * Called both by the button and by a granted permission result. It does nothing further while
-     * location is denied, and sends no request when any field check fails.
+     * Called by the button, by a granted permission result and on return from the settings page
+     * with location granted. It only asks for permission while location is denied, and sends no
+     * request when any field check fails.
      */
     @SuppressLint("HardwareIds")
     @OnClick
     public void signIn() {
         //check system permission
-        if (SelfPermissionChecker.check(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && SelfPermissionChecker.check(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Reached only when both permissions are missing. Code 555 is the value
             // onRequestPermissionsResult checks before it retries signIn.
-            PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 555);
+            PermissionRequester.requestPermissions(this, LOCATION_PERMISSIONS, 555);
             return;
         }
 
@@ -150,6 +204,36 @@
             // token and sends the sign-in.
             presenter.getLastLocation().addOnCompleteListener(this, new SyncHandler(this, 7));
         }
+    }
+
+    /**
+     * True as soon as one of the two permissions is held, fine or coarse.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (SelfPermissionChecker.check(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells, after a refusal, whether the system has probably stopped showing its prompt. An
+     * interrupted request arrives with empty arrays and does not count as blocked.
+     */
+    private boolean isPromptBlocked(String[] permissions) {
+        // Before Android 6 permissions are settled at install time and the query below is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // A rationale is wanted only while the system would still ask the user again.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,8 +311,8 @@
 
     /**
      * Acts only on code 555 with equal array lengths; any other result gets just the super call.
-     * When nothing was granted, a message is shown and signIn is not retried, so the next button
-     * tap asks again.
+     * When nothing was granted, signIn is not retried and the next button tap asks again. The user
+     * sees a message, or the way to the app's settings page when the prompt seems to be blocked.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -250,7 +334,57 @@
                 signIn();
                 return;
             }
-            DialogHelper.showMessage(this, ResourceProvider.getInstance().getString(com.melvavex.vireo.R.string.please_allow_that_permission));
+            if (isPromptBlocked(permissions)) {
+                offerAppSettings();
+            } else {
+                showPermissionMessage();
+            }
+        }
+    }
+
+    /**
+     * Acts only on the return from the app's settings page. That page reports no useful result
+     * code, so the permission itself decides. Without a grant the offer is shown again, since
+     * signIn would only repeat a request that the system refuses unseen.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasLocationPermission()) {
+                signIn();
+            } else {
+                offerAppSettings();
+            }
+        }
+    }
+
+    private void showPermissionMessage() {
+        DialogHelper.showMessage(this, ResourceProvider.getInstance().getString(com.melvavex.vireo.R.string.please_allow_that_permission));
+    }
+
+    /**
+     * Shows the text of the permission message in a bar whose action opens the app's settings page.
+     * The bar stays until it is used or swiped away, and a newer one takes its place.
+     */
+    private void offerAppSettings() {
+        settingsOffer = Snackbar.make(coordinatorLayout, ResourceProvider.getInstance().getString(com.melvavex.vireo.R.string.please_allow_that_permission), Snackbar.LENGTH_INDEFINITE);
+        settingsOffer.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+        settingsOffer.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // A device without that page leaves only the plain message.
+            showPermissionMessage();
         }
     }
 }
